A FlatRate is meant to be fixed once it is built, yet its next payment date, bonus percentage list and insurance list can still change afterwards. Altering the objects passed to the constructor, or the ones its getters return, silently alters the rate, its equality and its hash. A rate kept in a hash-based collection can then become unfindable, and its date can disagree with its formatted text. Neither route should affect an existing rate any more. Callers must still be able to modify what they receive without errors. The FlatRateInsurance items themselves may stay shared.

FlatRate presents itself as a value: every field is final and assigned once in the constructor. For strings that is enough. For dateNextPayment, bonusPercentageList and insurances it is not, because final only fixes the reference. The constructor stores the very Date and the very lists it is given, and its own comment says the lists are assigned by reference, not copied. Whoever built the rate therefore still holds a handle on its contents.

The getters open the same hole from the other side. getBonusPercentageList and getInsurances return the stored lists, and getDateNextPayment returns the stored Date. A screen that sorts or filters the list it received in place rewrites the rate for every other holder. Since all 29 fields take part in equals and hashCode, such a change also moves the rate's identity as a value.

Take a caller that passes a mutable list holding "5" and "10" and later adds "15" to it. Today the rate's bonus list then has three entries, and the hash that list contributes goes from 4171 to 130873. A HashSet that took the rate in earlier would look for it under a different hash and most likely miss it. With a copy taken at construction, the rate keeps "5" and "10" and the contribution stays 4171, whatever happens to the caller's list.

The date shows a second kind of damage. Suppose the caller passes new Date(1000L) and later calls setTime(2000L) on it. Now getDateNextPayment().getTime() gives 2000, while dateNextPaymentFormatted still holds the text supplied for the old moment, so one rate describes two payment dates. After the change the getter still gives 1000, and the two fields go on describing what was supplied together.

The fix is to copy at both boundaries, on the way in and on the way out. Copying only in the constructor would cut off the builder of the rate but leave every reader able to rewrite it. Copying only in the getters would leave the original references live. The same two small private helpers, one for lists and one for dates, can serve both directions, which keeps the rule in one place.

I considered wrapping the lists as unmodifiable, which would also cover direct reads of the public fields. The trouble is that any caller that sorts or trims a returned list in place would start getting an UnsupportedOperationException, and whether one exists still has to be checked. Handing out a plain ArrayList lets such code keep running on its own data. The price is that the public fields still expose the stored instances to anyone who mutates through them. Those fields have to stay public because callers read them, so I state that limit in the class comment instead of hiding it.

For the date I prefer clone over new Date(date.getTime()). If somebody passes a subclass such as java.sql.Timestamp, cloning keeps its type and its fraction of a second, so the stored value compares and prints like the one supplied. The list copy keeps order, duplicates and null entries, and List equality ignores the implementing class, so a rate built from a LinkedList still matches one built from an ArrayList with the same contents.

Null needs some care. The date is legitimately nullable, so its helper passes null through and the getter keeps returning null in that case. The constructor checks insurances and bonusPercentageList for null, but deserialization does not run this constructor. The list helper therefore passes null through as well, so a getter on such an instance behaves as it does today. The class is Serializable, and ArrayList is too. The new helpers are private, so they do not enter the default serialVersionUID, and the field types stay as they are.

The copies are shallow. Each FlatRateInsurance is still the caller's object, and if it can change, its own equals and hashCode still feed into the rate. Copying the items would need knowledge of that type which does not belong here, so I record the limit in the field comment. What a caller can notice is that two calls to a getter return equal but distinct objects, and that writes through a returned list no longer reach the rate. The deep link handler only takes getNuc from a rate, so it is unaffected. Several comments describe the old sharing and must be corrected along with the code.

A test should build a rate from mutable lists and a Date, note its hashCode, change all three inputs, and expect the same hash and the same getter contents. A second case should change what each of the three getters returned, expect no exception, and find the rate unaltered. I would also pin that a null date still comes back as null, and that the items in getInsurances are the same instances that were passed in.

@@ -3,14 +3,17 @@
  * formatted texts, bonus percentages, a status, credit amounts and the list of covered
  * FlatRateInsurance items. All 29 fields join equals, hashCode and toString in declaration order.
  * Ten getters expose a subset to callers, and the remaining values are read as public fields.
- * Fields are final and set once in the constructor, but the two lists and the Date stay the
- * caller's mutable instances, so their later content still counts in equality.
+ * Fields are final and set once in the constructor. The two lists and the Date are copied there and
+ * copied again by their getters, so neither the objects passed in nor the ones handed out can
+ * change a rate later. The public fields still refer to the stored instances, so code that reads
+ * them directly must not modify what it finds.
  */
 package app.insurance2;
 
 import app.offer.Amount;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +90,9 @@
     public final Amount creditAvailable;
     public final Amount premiumMonthlyAllActive;
     /**
-     * Kept as passed, so equality and hash follow the list's current contents and, through them,
-     * each FlatRateInsurance's equals and hashCode.
+     * A copy of the list passed in, so adding, removing or reordering entries in the caller's list
+     * leaves equality and hash alone. The items themselves are shared with the caller, and each
+     * FlatRateInsurance's equals and hashCode still count.
      */
     public final List<FlatRateInsurance> insurances;
 
@@ -205,11 +209,13 @@
         this.currentMonthlyPayment = currentMonthlyPayment;
         this.nextMonthPayment = nextMonthPayment;
         this.monthlyPremiumSaving = monthlyPremiumSaving;
-        this.dateNextPayment = dateNextPayment;
+        // Date is mutable. The copy keeps it in step with dateNextPaymentFormatted even if the
+        // caller reuses its own instance.
+        this.dateNextPayment = copyOf(dateNextPayment);
         this.dateNextPaymentFormatted = dateNextPaymentFormatted;
         this.bonusPercentage = bonusPercentage;
-        // bonusPercentageList and insurances are assigned by reference, not copied.
-        this.bonusPercentageList = bonusPercentageList;
+        // bonusPercentageList and insurances are copied, so the caller's lists stay its own.
+        this.bonusPercentageList = copyOf(bonusPercentageList);
         this.hideAdession = hideAdession;
         this.maxBonusPercentage = maxBonusPercentage;
         this.status = status;
@@ -219,7 +225,23 @@
         this.creditConsumed = creditConsumed;
         this.creditAvailable = creditAvailable;
         this.premiumMonthlyAllActive = premiumMonthlyAllActive;
-        this.insurances = insurances;
+        this.insurances = copyOf(insurances);
+    }
+
+    /**
+     * Copies the list but not its items. Order, duplicates and null items carry over, so the copy
+     * equals its source. A null list stays null: the constructor rejects one, but deserialization
+     * does not run the constructor.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * Clones the date, which keeps the type and precision of a Date subclass. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
@@ -230,9 +252,9 @@
     }
 
     public final List<String> getBonusPercentageList() {
-        // Returns the stored list itself, so a caller that changes it also changes this rate's
-        // equality and hash.
-        return this.bonusPercentageList;
+        // Returns a fresh list on each call, so a caller may change it without touching this
+        // rate's equality and hash.
+        return copyOf(this.bonusPercentageList);
     }
 
     public final Amount getCurrentMonthlyPayment() {
@@ -241,10 +263,11 @@
 
     /**
      * May return null because the constructor accepts a null date. dateNextPaymentFormatted, which
-     * is checked non-null, has no getter and is read from its field.
+     * is checked non-null, has no getter and is read from its field. A non-null date is returned
+     * as a copy, so changing it does not move this rate's payment date.
      */
     public final Date getDateNextPayment() {
-        return this.dateNextPayment;
+        return copyOf(this.dateNextPayment);
     }
 
     public final String getIbanAssociatedAccount() {
@@ -252,11 +275,11 @@
     }
 
     /**
-     * Returns the live list of FlatRateInsurance items, the same instance that equals and hashCode
-     * read.
+     * Returns a fresh list on each call, holding the same FlatRateInsurance items that equals and
+     * hashCode read. Changing the returned list does not change this rate.
      */
     public final List<FlatRateInsurance> getInsurances() {
-        return this.insurances;
+        return copyOf(this.insurances);
     }
 
     public final String getMaxBonusPercentage() {
